When a Stripe 3D card request fails, neither the driver nor the screen that started it learns why. Error replies to the client secret and confirm requests always show the "check internet" alert, even when the reply carries its own message. A reply whose flag is not ACTION_COMPLETE ends in silence, and the owning screen is never told of any failure.

Show the reply's own message when it has one. Let a screen opt in to hearing which request failed and why, including wallet errors, which should still raise no alert from this class. Existing callers must compile unchanged.

The three requests in this class handle success properly and failure poorly. On success, the owning screen gets a call on Stripe3dCallback. On failure, the best outcome is an alert with a fixed text, and the worst is nothing at all. Adding a card has several steps, so a driver whose card is turned down needs to know whether to fix the card or the connection.

The first cause sits in retryDialog. It takes a message parameter and ignores it, because the body reads R.string.alert_check_internet_message again and passes that to DialogPopup.alertPopup. Even a caller that passed a better text would see no effect. The callers do not try either: both onError overrides that use it receive a message string and pass the connectivity resource instead.

The second cause is in the two onSuccess overrides that compare getFlag() with ApiResponseFlags.ACTION_COMPLETE. Each has an if with no else. When the flag is anything else, the loading dialog goes away and nothing follows, although the message and flag are right there as parameters. The shared request code may already route many such replies to onError, which I would have to check, but this class should not depend on that to avoid a silent stop.

The third gap is the contract with the screen. Stripe3dCallback has three methods and all of them report success. A screen that disabled a button or is waiting for the client secret has no signal to recover. An alert on HomeActivity.activity does not help it, because the alert informs the person and not the code.

The obvious place for a failure method is Stripe3dCallback itself, with an empty default body. I reject that because Java code implements this interface anonymously: the Stripe3DApiTest class does so. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to a Java implementer, and that class would then stop compiling. A separate interface, Stripe3dFailureCallback, avoids the question entirely.

The new interface arrives as an optional third constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form that Java callers use with new. Kotlin callers with two arguments also remain valid. A screen that passes nothing gets no extra calls, and the only difference it notices is in the alerts.

The failure itself travels as one Stripe3dFailure object instead of a row of parameters. It holds the request, a reason, the text and the reply flag. One object means a later field does not break every implementer. The flag is nullable, because two of the three reasons, OFFLINE and MISSING_DETAILS, arise before anything is sent, and inventing a number for them would invite a screen to compare it with real flags.

Take a confirm request where onError receives the message "No such setup intent" and the flag 144. At present the driver sees the connectivity text and the screen hears nothing. With the new code the alert reads "No such setup intent", and the failure callback receives CONFIRM_CARD, REPLY_ERROR, the same text and 144. If the same message and flag reach onSuccess and getFlag() is not ACTION_COMPLETE, today nothing is shown, while the new else branch gives the same alert and the same failure object.

Now take confirm3DCard with an empty setup intent id while online. Today it shows the connectivity alert and returns. It still does both, but the screen now also receives MISSING_DETAILS with a null flag. The alert wording is not ideal for that case. A better sentence needs a new string resource, and hard-coding English here would go against how this class gets its texts. The reason value at least lets the screen tell this case apart from being offline.

A reply can also carry an empty or blank message. An alert with an empty title and an empty body would be worse than the current one, so replyFailure falls back to the connectivity text whenever the message is null or blank. This matches what error replies show today. A blank message together with a flag other than ACTION_COMPLETE now gets that text too. It is imprecise, but it is still better than no answer at all.

The wallet request needs separate treatment. Its onError shows no alert and returns false, and the false probably leaves the display to the shared request code. Sending it through the same path as the others could put two alerts on the screen. I therefore notify the failure callback directly there, with no alert, and keep returning false. Its offline branch already shows an alert, so that branch does use the common path.

The wallet error path also influences where the fallback text is read. It does not touch HomeActivity.activity today, and I do not want a blank wallet message to introduce that dependency. Reading the string through pContext.resources avoids it, and the loading text already comes from there. The resource id is unchanged. The alerts themselves still appear on HomeActivity.activity. With no failure callback set, the safe call skips building the object, so the wallet error path does nothing beyond what it does now.

In the common path, the alert comes first and the callback second. A screen might close itself or start another request from the callback, and the driver should have the explanation by then. In the reply handlers the loading dialog is dismissed before either, as it is now. Once its parameter is honoured, the name retryDialog is still wrong, since it never retries anything. The function is private, so replacing it with reportFailure affects nobody outside. The comments that describe quiet stops and a fixed alert text have to change as well.

Tests should pin the reply message appearing in the alert, the fallback for a blank message, and an alert where a flag other than ACTION_COMPLETE used to end quietly. For the failure callback, they should check the request, reason and flag in each case, including a null flag when offline. A wallet error should reach the callback without this class raising an alert. Finally, constructing the helper from Java with two arguments should keep compiling, because that is the promise to existing screens.

@@ -4,8 +4,10 @@
  * enabled, fetch the setup client secret with getClientSecretFor3DCardFromServer, then send the
  * card and setup intent id with confirm3DCard. Nothing here enforces that order, and each method
  * stands alone. Every request first checks connectivity, can show a loading dialog that its
- * callbacks dismiss, and sends the signed-in user's access token. Offline state and request errors
- * show an alert on HomeActivity.activity.
+ * callbacks dismiss, and sends the signed-in user's access token. Failures show an alert on
+ * HomeActivity.activity, with the reply's own message when it has one; only an error reply to the
+ * wallet request shows no alert from here. A screen that also wants to react to failures can pass
+ * a Stripe3dFailureCallback, which hears of every failure handled in this class.
  */
 package product.clicklabs.jugnoo.driver.stripe.paymentgateway
 
@@ -28,7 +30,9 @@
 import product.clicklabs.jugnoo.driver.ui.api.ApiName
 import product.clicklabs.jugnoo.driver.utils.DialogPopup
 
-class Stripe3DApi(private var pContext: Context,private var pStripe3dCallback: Stripe3dCallback) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class Stripe3DApi @JvmOverloads constructor(private var pContext: Context, private var pStripe3dCallback: Stripe3dCallback,
+                                            private var pStripe3dFailureCallback: Stripe3dFailureCallback? = null) {
 
 
     /**
@@ -41,6 +45,41 @@
         fun confirm3DCardAdded(stripeCardResponse: StripeCardResponse, responseR: String, fl: Int)
         fun stripe3DEnabled(pIsStripe3DEnable: Boolean = false)
     }
+
+    /**
+     * Optional companion to Stripe3dCallback. It is a separate interface so that existing
+     * implementers of Stripe3dCallback, including those written in Java, need no new method.
+     */
+    interface Stripe3dFailureCallback {
+        fun stripe3DRequestFailed(pFailure: Stripe3dFailure)
+    }
+
+    /**
+     * The request that a Stripe3dFailure belongs to.
+     */
+    enum class Stripe3dRequest {
+        CLIENT_SECRET,
+        CONFIRM_CARD,
+        WALLET
+    }
+
+    enum class Stripe3dFailureReason {
+        // There was no connection, so nothing was sent.
+        OFFLINE,
+        // The card or the setup intent id was missing, so nothing was sent.
+        MISSING_DETAILS,
+        // The request ended in onError, or its reply flag was not ACTION_COMPLETE.
+        REPLY_ERROR
+    }
+
+    /**
+     * Describes one failed request. The message is never blank unless the string resource is, and
+     * the flag is null when nothing was sent.
+     */
+    class Stripe3dFailure(val request: Stripe3dRequest,
+                          val reason: Stripe3dFailureReason,
+                          val message: String,
+                          val flag: Int?)
 
     /*
     * API call for client_key
@@ -59,22 +98,24 @@
             ApiCommonKt<StripeDTO>(pContext as Activity, true, true, true).execute(params, ApiName.ADD_STRIPE_3D_CARD, object : APICommonCallbackKotlin<StripeDTO>() {
                 override fun onSuccess(responseData: StripeDTO, message: String, flag: Int) {
                     DialogPopup.dismissLoadingDialog()
-                    // If the flag is anything other than ACTION_COMPLETE, the call stops quietly
-                    // after dismissing the dialog, with no client secret and no alert.
+                    // Any flag other than ACTION_COMPLETE means there is no client secret to hand
+                    // over, so the reply is reported as a failure.
                     if (responseData.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         pStripe3dCallback.setClientIdFromServer(responseData.pClientKey)
+                    } else {
+                        reportFailure(replyFailure(Stripe3dRequest.CLIENT_SECRET, message, flag))
                     }
                 }
 
                 override fun onError(responseData: StripeDTO, message: String, flag: Int): Boolean {
                     DialogPopup.dismissLoadingDialog()
-                    // Any error reply shows the connectivity alert and returns true from onError.
-                    retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+                    // Any error reply shows an alert from here and returns true from onError.
+                    reportFailure(replyFailure(Stripe3dRequest.CLIENT_SECRET, message, flag))
                     return true
                 }
             })
         } else {
-            retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+            reportFailure(notSentFailure(Stripe3dRequest.CLIENT_SECRET, Stripe3dFailureReason.OFFLINE))
 
         }
     }
@@ -92,7 +133,7 @@
                     DialogPopup.showLoadingDialog(pContext, pContext.resources.getString(R.string.progress_wheel_tv_loading))
                 }
             } else {
-                retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+                reportFailure(notSentFailure(Stripe3dRequest.CONFIRM_CARD, Stripe3dFailureReason.MISSING_DETAILS))
                 return
             }
             val params = HashMap<String, String>()
@@ -116,27 +157,50 @@
                     // card response.
                     if (stripeCardResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         pStripe3dCallback.confirm3DCardAdded(stripeCardResponse, responseR, fl)
+                    } else {
+                        reportFailure(replyFailure(Stripe3dRequest.CONFIRM_CARD, responseR, fl))
                     }
                 }
 
                 override fun onError(stripeCardResponse: StripeCardResponse, responseR: String, fl: Int): Boolean {
                     DialogPopup.dismissLoadingDialog()
-                    retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+                    reportFailure(replyFailure(Stripe3dRequest.CONFIRM_CARD, responseR, fl))
                     return true
                 }
             })
         } else {
-            retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+            reportFailure(notSentFailure(Stripe3dRequest.CONFIRM_CARD, Stripe3dFailureReason.OFFLINE))
         }
     }
 
     /**
-     * Every failure path in this class ends here. The alert is built on HomeActivity.activity
-     * rather than pContext, with an empty title and the connectivity string resource.
-     */
-    private fun retryDialog(message: String) {
-        DialogPopup.alertPopup(HomeActivity.activity, "",
-                HomeActivity.activity.getResources().getString(R.string.alert_check_internet_message))
+     * Every failure path in this class ends here, except an error reply to the wallet request. The
+     * alert is built on HomeActivity.activity rather than pContext, with an empty title. It is
+     * shown before the failure callback runs, since that callback may leave the screen.
+     */
+    private fun reportFailure(pFailure: Stripe3dFailure) {
+        DialogPopup.alertPopup(HomeActivity.activity, "", pFailure.message)
+        pStripe3dFailureCallback?.stripe3DRequestFailed(pFailure)
+    }
+
+    /**
+     * A failure found before the request was sent, so there is no reply message or flag.
+     */
+    private fun notSentFailure(pRequest: Stripe3dRequest, pReason: Stripe3dFailureReason): Stripe3dFailure {
+        return Stripe3dFailure(pRequest, pReason, connectivityMessage(), null)
+    }
+
+    /**
+     * A failure that came back from the request. A missing or blank message is replaced by the
+     * connectivity text, so that the alert is never empty.
+     */
+    private fun replyFailure(pRequest: Stripe3dRequest, pMessage: String?, pFlag: Int): Stripe3dFailure {
+        val text = pMessage?.takeIf { it.isNotBlank() } ?: connectivityMessage()
+        return Stripe3dFailure(pRequest, Stripe3dFailureReason.REPLY_ERROR, text, pFlag)
+    }
+
+    private fun connectivityMessage(): String {
+        return pContext.resources.getString(R.string.alert_check_internet_message)
     }
 
     /*
@@ -162,7 +226,8 @@
                 override fun onError(walletModelResponse: WalletModelResponse?, message: String?, flag: Int): Boolean {
                     DialogPopup.dismissLoadingDialog()
                     // Unlike the other two requests, an error here shows no alert of its own; it
-                    // only dismisses the dialog and returns false.
+                    // dismisses the dialog, tells the failure callback and returns false.
+                    pStripe3dFailureCallback?.stripe3DRequestFailed(replyFailure(Stripe3dRequest.WALLET, message, flag))
                     return false
                 }
 
@@ -172,7 +237,7 @@
                 }
             })
         } else {
-            retryDialog(HomeActivity.activity.resources.getString(R.string.alert_check_internet_message))
+            reportFailure(notSentFailure(Stripe3dRequest.WALLET, Stripe3dFailureReason.OFFLINE))
         }
     }
 }
